A correction the user submits is lost after a single network hiccup. Today, if the post to the correction service throws or comes back empty, the report simply fails. The user then has to repeat the action, and the stored message keeps its old op type. Transport failures should be retried a few times, with a growing pause between tries, before the attempt is reported as failed. A reply the server actually sent is still final and is never retried, whether it is a non-200 Returncode or a body that cannot be parsed. Interrupting the waiting thread must stop the retries.

Right now submitCorrection builds the parameter map and posts it once through HttpUtil.post. It decodes the bytes with new String, parses them into a JSONObject and checks optInt("Returncode") against 200. Everything sits inside one try block whose catch swallows any Exception and leaves b false. So a timeout, a refused connection, a null result (new String(null) throws) and an empty body (an empty string fails JSON parsing) all end the same way, as a single failed attempt. The user's "this is not fraud" report is gone, and the database is not touched.

The root of the problem is that one try block mixes two very different kinds of failure. One is "the request never produced a reply". The other is "the server replied and the reply says no, or is garbage". Only the first is worth repeating. Repeating the second would just resend a correction the server has already judged, and could spam it. So before I can add any retry I have to separate the transport step from the reply-handling step.

I split submitCorrection into three parts. postOnce builds the map, posts it and returns the bytes, or null when post threw or gave nothing back. handleReply keeps the existing parse, the 200 check and the updateOpTypeByContent(body, address, 4) call unchanged, inside its own try/catch that returns false on any error. submitCorrection itself becomes a loop of at most MAX_ATTEMPTS (3). It returns handleReply's verdict as soon as any attempt yields bytes, and returns false only after every attempt came back empty-handed or a wait was interrupted.

I build the map inside postOnce, once per attempt, rather than once outside the loop. HttpHelper.newDefaultParamsMap probably fills in default values tied to the moment of the request, and reusing a stale map for a later try could send outdated values. Building it fresh costs one extra SmsCodec.encode per try, which is negligible. The "content" and "port" keys and their values stay exactly as they are, so the request the server sees is unchanged.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number. That is 2000 ms after the first failure and 4000 ms after the second, and there is no wait after the last attempt because the loop guard checks attempt < MAX_ATTEMPTS. A fixed delay would hammer a server that is struggling, and a proper exponential scheme is overkill for three tries. If the sleep is interrupted, I restore the interrupt flag and return false from the wait, which breaks the loop and makes submitCorrection return false. Whoever interrupted the thread gets a prompt answer and can still see the interrupt.

An alternative the code itself suggests is to inspect the exception type in the existing catch and loop around the whole block. That would keep retrying on JSONException too, and it would leave the "did we get bytes" question tangled with the parse. Returning null from postOnce is a simpler signal, and it also covers the empty and null results that today only surface as a caught exception. I do treat an empty reply as transport failure rather than as a server verdict. That is a slight change from today: it is retried instead of failing outright. An empty body carries no verdict to honour, so I think that is right.

The blocking behaviour matters. RecoveryApi has a synchronous path that calls submitCorrection directly and returns its boolean, so that caller now waits for the full sequence. In the worst case that is three posts plus six seconds of sleeping. The call already did network I/O on the calling thread, so it is probably never made from the UI thread, but I say so in the header comment so nobody adds such a call. The callback path through run is unaffected in shape. It still calls submitCorrection once and hands the final boolean to ThreadUtil.runOnUIThread, now after all attempts. I adjust the comment there to make that explicit.

Some examples. Suppose the first post throws and the second returns {"Returncode":200}. Today the result is false and nothing is stored. With the loop, attempt 1 yields null, the thread sleeps 2000 ms, attempt 2 yields bytes, handleReply sees 200, updates op type 4 for the matching messages and returns true. Suppose instead the first reply is {"Returncode":500}. Today that is false after one post, and it stays false after one post, with no retry and no database change. A reply like "oops" fails JSON parsing in handleReply and returns false immediately, again one post, the same as now.

The comments have to follow the code. The file header says submitCorrection "returns the outcome" on the calling thread, and it now also retries there, so I describe that. The catch comment claims every failure, network included, returns false at that point. That becomes false, because network failures are now caught in postOnce, so I reword it to cover only the reply-handling failures, which are final.

A test should stub HttpUtil.post to check several cases. Throw twice then return a 200 reply: expect true, three calls and a database update. Always throw: expect false after exactly three calls with no update. Return a non-200 reply: expect exactly one call. Return an empty array once, then 200: expect true. It should also interrupt the thread during the first wait and check that the result is false and the interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Reports a user's claim that a message is not fraud to a remote service and, when the reply's
  * Returncode is 200, sets op type 4 on matching stored messages. submitCorrection works on the
- * calling thread and returns the outcome. run calls submitCorrection and, if a callback was given,
- * passes the outcome to ThreadUtil.runOnUIThread.
+ * calling thread and returns the outcome; when the post yields no reply at all it retries a few
+ * times with a growing pause, so it may block for several seconds. A reply the server did send is
+ * never retried. run calls submitCorrection and, if a callback was given, passes the outcome to
+ * ThreadUtil.runOnUIThread.
  */
 package cn.com.drateria.autoidfy.recovery;
 
@@ -21,6 +23,10 @@
 class RecoveryTask implements Runnable {
 
     private final String serverUrl = "https://203.0.113.10:21111/safeapp/api/sms_currect";
+
+    // Attempts made when the post produces no reply, and the base pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private String address;
     private String body;
@@ -45,16 +51,46 @@
 
 
     /**
+     * Transport failures are retried up to MAX_ATTEMPTS times; the first reply decides the outcome.
+     *
      * @return 是否提交成功
      */
     public boolean submitCorrection() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            byte[] result = postOnce();
+            if (null != result) {
+                return handleReply(result);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 服务器返回的内容, 网络失败或内容为空时返回 null
+     */
+    private byte[] postOnce() {
         Map<String, String> map = HttpHelper.newDefaultParamsMap(context);
         // The body is sent through SmsCodec.encode, while the address goes unchanged under "port".
         map.put("content", SmsCodec.encode(body));
         map.put("port", address);
+        try {
+            byte[] result = HttpUtil.post(serverUrl, map, context);
+            if (null != result && result.length > 0) {
+                return result;
+            }
+        } catch (Exception e) {
+            // A failed post counts as no reply and is retried by submitCorrection.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean handleReply(byte[] result) {
         boolean b = false;
         try {
-            byte[] result = HttpUtil.post(serverUrl, map, context);
             String content = new String(result);
             JSONObject jObj = new JSONObject(content);
 
@@ -69,16 +105,30 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including network or JSON parsing errors, returns false and leaves the
-            // database unchanged.
+            // A reply that cannot be parsed or handled is final: it returns false, is not retried
+            // and leaves the database unchanged.
             e.printStackTrace();
         }
         return b;
     }
 
+    /**
+     * @return false 如果等待被中断, 此时不再重试
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void run() {
         final boolean isSuccess = submitCorrection();
         // The four-argument constructor leaves callback null, so run then only submits.
+        // Otherwise the callback gets the final outcome, after any retries.
         if (null != callback) {
             ThreadUtil.runOnUIThread(new Runnable() {
                 @Override
